When the exchange reward list is switched to another type or query type, the rows already on screen keep the old "still missing" hint. A row can go on showing 还差50钻石 in a category where the hint should be hidden, or show nothing where it should appear, until something else rebinds it. Callers have to remember to refresh the list themselves.

Switching should bring the hint up to date on bound rows by itself, touching only the hint and only when its visibility rule really changes. Hint texts, conditions and existing calls should stay as they are.

Today setType does two assignments and nothing else. Its own comment admits the consequence: rows already bound keep their old hint until they are rebound, and callers must notify the adapter themselves. The two values matter only while a row is being bound, where the hint branch reads type and queryType. Between a call to setType and the next bind, the adapter's state and what the user sees can therefore disagree, and nothing in the adapter closes that gap.

Take an unachieved row with differenceType 1 and difference 50, in an adapter built with pageSource 0. With type 1 and queryType 1 the hint is GONE. After setType(3, 1) the rule says it should read 还差50钻石, but under the present lines the bound row stays hidden until someone refreshes it. Under the new lines, the same call makes the adapter ask for a hint refresh, and on the next layout pass that row shows 还差50钻石 without any help from the caller.

The opposite direction is the more misleading one. If the row is already showing 还差50钻石 with type 3 and queryType 1, then setType(3, 2) should hide it, because queryType 2 rules the hint out. At present the text stays on screen in a view where it does not belong. With the change the view goes to GONE. A differenceType other than 1 behaves the same way, only with the 次兑换 wording.

The obvious cheap fix is to call notifyDataSetChanged at the end of setType. I don't want that: it rebinds every visible row completely, although only one text view can be affected by these two values. A ranged change notification that carries a payload fits better. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so the rows should not flash either.

To make the partial bind possible, the hint logic has to be callable on its own. It now sits inline in convert as nested conditions, so I move it into bindHint, and convert calls that at the same point. The nesting collapses into one condition: hide when the task is achieved, when the settings rule the hint out, or when difference is empty; otherwise set the text and show it. Those are the same cases the nested form covers, with the same two format strings.

The part that depends on the adapter's settings rather than on the row becomes isHintAllowed: pageSource is not 1, type is neither 1 nor 2, and queryType is not 2. Having it separate gives setType a precise test. It evaluates the rule before and after storing the values, and notifies only if the answer differs. Moving from type 1 to type 2 leaves the hint hidden, so there is nothing to redraw. Moving between two types that both allow it also needs nothing, since the text comes from the item alone.

That test covers pageSource as well. ExchangeMainActivity builds its gift adapter with 1 and its other adapter with 0, and it calls setType with titlePosition + 1 as the query type. An adapter with pageSource 1 never allows the hint, so setType on it would never notify. The constructor and the setType signature stay as they are, so the existing calls, including the one ExclusiveRewardAdapter makes to build its adapters, compile without change.

Positions need care. The adapter position passed to onBindViewHolder counts header views, while the data list does not. The notification therefore starts at getHeaderLayoutCount() and spans getData().size() rows, and the partial bind subtracts the header count again before it fetches the item. Footers lie past that range and are not addressed. With no data the range is empty and RecyclerView ignores it, and before the adapter is attached there is nobody listening.

The payload override has three outcomes. If the hint marker is absent, which includes the ordinary empty payload list, the call goes straight to super and binding works as before. If the marker arrives together with some other payload, I run the full two-argument bind, because I don't want to guess how the library treats a payload it was not told about. Only when every payload is the marker does the cheap path run. Two quick switches can queue the marker twice, and the loop accepts that.

The caller probably follows setType with new data and its own notification. That still works: a full data change discards the pending ranged update, and the rows are bound in full. The one new obligation is that setType may now notify, so it must not be called while RecyclerView is computing a layout. Calls from a tab switch or a response handler are fine, but I should check where the activity makes its call. Callers still have to notify when the rows themselves change, and the comment on setType needs to say so now that its old wording would be false.

A test should pin the visible outcomes first: bind a row with difference 50 and differenceType 1, call setType(3, 1) from a hidden state and expect 还差50钻石, then call setType(3, 2) and expect GONE. An achieved row and a row with an empty difference must stay hidden through both calls. One case should have a header view, so that an offset mistake would put the wrong row's hint on screen.

It should also register an adapter data observer and check when the notification fires: one ranged change for type 1 to 3 with queryType 1, none for type 1 to 2, and none at all with pageSource 1. A last case can send the marker with a foreign payload and expect the whole row to be bound. Together these hold down both halves of the request, that the hint is current and that nothing else is redrawn for it.

@@ -3,7 +3,8 @@
  * achieved or not-achieved status, an optional hint of what is still missing, and a receiveStatus
  * button whose label and enabled state depend on task type, task status and receive status. Two
  * settings shape the hint: pageSource, fixed at construction, and type and queryType, set through
- * setType. Button taps are reported through the library's child-click listener, not through a
+ * setType, which also refreshes the hint on bound rows when the new values change whether it may
+ * show. Button taps are reported through the library's child-click listener, not through a
  * listener on each row.
  */
 package com.ixvodor.live.ui.moneychanger.adapter;
@@ -20,6 +21,11 @@
 
 public class ExchangeRewardAdapter extends BaseQuickAdapter<ExchangeRewardBean, BaseViewHolder> {
     /**
+     * Change payload that asks for a rebind of the missing-condition hint only.
+     */
+    private static final Object PAYLOAD_HINT = new Object();
+
+    /**
      * pageSource 1 hides the missing-condition hint on every row.
      */
     private int pageSource = 0;
@@ -31,12 +37,17 @@
     }
 
     /**
-     * Only stores the values and does not refresh rows. Rows already bound keep their old hint
-     * until rebound, so callers must notify the adapter themselves.
+     * Stores the values and, when they change whether the hint may show, refreshes the hint on rows
+     * already bound. Nothing else in the rows is rebound, so callers must still notify the adapter
+     * when the data changes. Must not be called while the RecyclerView is computing a layout.
      */
     public void setType(int type, int queryType) {
+        boolean hintWasAllowed = isHintAllowed();
         this.type = type;
         this.queryType = queryType;
+        if (hintWasAllowed != isHintAllowed()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HINT);
+        }
     }
 
     @Override
@@ -51,25 +62,7 @@
         }
         helper.setText(R.id.taskStatus, item.getTaskStatus() == 1 ? "已达成" : "未达成");
         helper.getView(R.id.taskStatus).setSelected(item.getTaskStatus() == 1);
-        // The hint shows only when all of these hold: the task is not achieved, pageSource is not
-        // 1, type is neither 1 nor 2, queryType is not 2, and difference is non-empty. Example:
-        // type 3, queryType 1, differenceType 1 and difference 50 give 还差50钻石. Any other
-        // differenceType gives the 次兑换 wording.
-        if (item.getTaskStatus() == 1 || pageSource == 1) {
-            helper.getView(R.id.completionConditionsText).setVisibility(View.GONE);
-        } else {
-            if (type == 1 || type == 2 || queryType == 2) {
-                helper.getView(R.id.completionConditionsText).setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(item.getDifference())) {
-                    String content = item.getDifferenceType() == 1 ? String.format("还差%s钻石", item.getDifference()) : String.format("还差%s次兑换", item.getDifference());
-                    helper.setText(R.id.completionConditionsText, content);
-                    helper.getView(R.id.completionConditionsText).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.completionConditionsText).setVisibility(View.GONE);
-                }
-            }
-        }
+        bindHint(helper, item);
         //任务类型
         if (!(item.getType() == 1 || item.getType() == 2)) {
             // For task types other than 1 and 2, the label is 前往兑换 until the task is achieved,
@@ -112,4 +105,42 @@
         // setOnItemChildClickListener with the row position.
         helper.addOnClickListener(R.id.receiveStatus);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HINT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Mixed with any other payload, the row is bound in full.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HINT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHint(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Whether the settings of this adapter let any row show the hint.
+     */
+    private boolean isHintAllowed() {
+        return pageSource != 1 && type != 1 && type != 2 && queryType != 2;
+    }
+
+    /**
+     * The hint shows only when the settings allow it, the task is not achieved and difference is
+     * non-empty. Example: type 3, queryType 1, differenceType 1 and difference 50 give 还差50钻石.
+     * Any other differenceType gives the 次兑换 wording.
+     */
+    private void bindHint(BaseViewHolder helper, ExchangeRewardBean item) {
+        if (item.getTaskStatus() == 1 || !isHintAllowed() || TextUtils.isEmpty(item.getDifference())) {
+            helper.getView(R.id.completionConditionsText).setVisibility(View.GONE);
+            return;
+        }
+        String content = item.getDifferenceType() == 1 ? String.format("还差%s钻石", item.getDifference()) : String.format("还差%s次兑换", item.getDifference());
+        helper.setText(R.id.completionConditionsText, content);
+        helper.getView(R.id.completionConditionsText).setVisibility(View.VISIBLE);
+    }
 }
